The notification lists leave out notifications whose title is null or empty, but the total and bookmark counts are taken from the store separately and take no account of that rule. An untitled notification can therefore be counted without ever appearing, so a user may see a count of one above an empty list. The total count, the observed bookmark count and the one-off bookmark count should each equal the number of notifications in the matching list, and should be zero when that list is empty. The lists themselves and the unread count should stay as they are.

The two list flows, `allNotifications` and `bookMarkNotifications`, both filter on `!it.title.isNullOrEmpty()` before they call `toNotifications`. The counts know nothing of that rule. `allNotificationCount` returns `notifDao.getAllCount()`, `bookMarkNotificationCount` returns `notifDao.getBookMarkCount()`, and `getBookMarkCount()` returns `notifDao.getBookMarkNotificationCount()`, all untouched. The title rule is applied in Kotlin after the list queries have run, so nothing in this class ties a count to the list it describes. The DAO's count queries most likely count every matching row, titled or not.

Take three stored rows titled "Sale", "" and null. Under the present code `allNotifications` emits one item, while `allNotificationCount` emits whatever the DAO counts, which is probably 3. Deriving the count from the filtered rows makes it 1. If the only bookmarked row has a null title, `bookMarkNotifications` emits an empty list while both bookmark counts probably say 1. Derived from the same filtered rows, both become 0.

The fix I want is a single definition of a notification that can be listed, used by the lists and the counts alike. I move the title check into a private `withTitle` extension and put two private flows on top of it, `titledNotifications()` and `titledBookMarks()`. Each list flow maps its source with `toNotifications`, and each count maps the same source with `size`. If the title rule ever changes, it changes in one place and the counts follow.

The obvious alternative is to add a title condition to the DAO's count queries. That would be cheaper at run time, but it would state the rule a second time in SQL while the Kotlin filter stays here, and this kind of duplication is how the numbers drift apart. The cost of my choice is that observing a count now loads the rows instead of a single number. For a notification list kept on a device I accept that, because the list flows already load the same rows. I count the entities before conversion, so `toNotifications` does not run just to produce a number.

The unread count is the awkward one. Neither list flow separates read rows from unread ones, and the read state only appears here as an argument to `updateReadStatus`. Subtracting untitled rows from the DAO's unread number would be wrong, because some of those rows may already be read. I leave `unreadNotificationCount` on `getUnReadCount()` and say so in its comment. The consequence is that an untitled unread row can still raise the unread count, even above the total, and correcting that properly probably belongs in the DAO query.

`getBookMarkCount()` is a suspend function that returns one value, so it takes the first emission of `bookMarkNotificationCount`. This relies on the DAO's bookmark flow emitting its current rows when collection starts, which Room flows do, and the DAO is probably a Room one. `first()` throws `NoSuchElementException` if a flow completes without emitting anything, so a fake DAO in a test has to emit at least one list, even an empty one.

The declared types stay the same. `allNotificationCount` is still `Flow<Int?>`, and a `Flow<Int>` satisfies it because `Flow` is covariant. Its emitted values are no longer null, and an empty store gives 0, so a collector that handles null keeps working. The constructor still takes only the DAO, which matters because the Dagger component and the factory build this class with that single argument. The overview comment at the top has to change too, since it says the counts pass DAO results straight through.

A test should feed the DAO flows a mix of titled, empty-titled and null-titled rows, and check that each count equals the size of its list. It should also cover a source holding only untitled rows, where the total and both bookmark counts must be 0. A title of a single space deserves its own case: `isNullOrEmpty` lets it through, so that row stays in the list and is counted as well. Finally, a test should pin that the unread count still emits exactly what the DAO supplies.

@@ -1,8 +1,9 @@
 /*
  * Exposes the notifications held by PMLNotificationDao as domain flows, counts and update calls.
  * The two list flows drop rows whose title is null or empty before converting them with
- * toNotifications, while the count and update members pass DAO results and arguments straight
- * through.
+ * toNotifications, and the total and bookmark counts are taken from those same rows, so each of
+ * them equals the size of its list. The unread count and the update members go straight to the
+ * DAO.
  */
 package com.weltavio.notification.center.data.repository
 
@@ -12,6 +13,7 @@
 import com.weltavio.notification.center.domain.repository.NotificationCenterRepository
 import com.weltavio.notification.center.domain.util.toNotifications
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -23,9 +25,7 @@
      * toNotifications, so an entity with a null or "" title never reaches the converter.
      */
     override val allNotifications: Flow<List<PMLNotification>>
-        get() = notifDao.getAllNotification().map { list ->
-            list.filter { !it.title.isNullOrEmpty() }.toNotifications()
-        }
+        get() = titledNotifications().map { it.toNotifications() }
 
     /**
      * Returns whatever Long the DAO's insert gives back.
@@ -33,25 +33,33 @@
     override suspend fun addNotifications(notificationEntity: NotificationEntity): Long =
         notifDao.addNotification(notificationEntity)
 
+    /**
+     * Counts the rows that allNotifications lists; 0, never null, when there are none.
+     */
     override val allNotificationCount: Flow<Int?>
-        get() = notifDao.getAllCount()
+        get() = titledNotifications().map { it.size }
 
+    /**
+     * Comes straight from the DAO, so the title filter of the lists is not applied here.
+     */
     override val unreadNotificationCount: Flow<Int?>
         get() = notifDao.getUnReadCount()
 
     /**
-     * Unlike the other two count flows, this one is typed non-nullable.
+     * Counts the rows that bookMarkNotifications lists. Unlike the other two count flows, this
+     * one is typed non-nullable.
      */
     override val bookMarkNotificationCount: Flow<Int>
-        get() = notifDao.getBookMarkCount()
+        get() = titledBookMarks().map { it.size }
 
+    /**
+     * One-off read of bookMarkNotificationCount: suspends until its first value arrives.
+     */
     override suspend fun getBookMarkCount(): Int =
-        notifDao.getBookMarkNotificationCount()
+        bookMarkNotificationCount.first()
 
     override val bookMarkNotifications: Flow<List<PMLNotification>>
-        get() = notifDao.getAllBookMarkNotification().map { list ->
-            list.filter { !it.title.isNullOrEmpty() }.toNotifications()
-        }
+        get() = titledBookMarks().map { it.toNotifications() }
 
     override suspend fun updateNotification(notificationEntity: NotificationEntity) =
         notifDao.updateNotification(notificationEntity)
@@ -67,4 +75,16 @@
      */
     override suspend fun updateBookMark(id: Long, isBookMark: Boolean) =
         notifDao.updateBookMark(id, !isBookMark)
+
+    private fun titledNotifications(): Flow<List<NotificationEntity>> =
+        notifDao.getAllNotification().map { it.withTitle() }
+
+    private fun titledBookMarks(): Flow<List<NotificationEntity>> =
+        notifDao.getAllBookMarkNotification().map { it.withTitle() }
+
+    /**
+     * The one rule for which rows are listed and counted: the title is neither null nor "".
+     */
+    private fun List<NotificationEntity>.withTitle(): List<NotificationEntity> =
+        filter { !it.title.isNullOrEmpty() }
 }
